An outgoing bing voice row whose message has no duration text still shows its voice label, only with nothing in it, which looks broken. The label should be shown only when there is a duration, and a row reused for another message must display correctly.

At the end of refreshItemView the row passes whatever getShowDuration returns straight to mTvVoice and does nothing else with the label. If that text is null or empty, TextView treats it as empty content, so the label stays in the layout with nothing in it. A voice message without a usable duration probably comes from incomplete message data. I still have to check when getShowDuration can return nothing, since it may always add a unit to the number.

I prefer hiding the label over inventing a placeholder such as a zero duration, because that would state something about the recording that the message does not say. The title is filled separately through BingManager just before, so the row still identifies the message. I choose GONE over INVISIBLE because an invisible label would keep its space and leave a gap. The label's few lines move into a small private method, so the rule about when it appears sits next to the text it depends on.

The important edge case is reuse. MessageChatViewFactory creates these views, and the chat list probably rebinds them as it scrolls. Hiding the label without ever showing it again would make a later message lose its duration, so visibility has to be set on every bind, in both directions. I also set the text every time, so a hidden label never keeps the duration of the previous message.

For a message whose duration text is "12s", the label reads "12s" both today and afterwards, and is explicitly visible. For an empty string, today's label keeps whatever visibility it had and shows nothing; afterwards it is GONE. Null gives the same result as the empty string. A test should bind a message with a duration, then one without, then one with a duration again on the same view, checking text and visibility after each bind.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +143,24 @@
         // BingManager fills mTvTitle from these parameters, using the receive-title string as the
         // title holder.
         BingManager.getInstance().setReadableTitle(params);
+        refreshVoiceLabel();
+    }
+
+    /**
+     * Shows the voice duration of the bound message, or hides the label when the message has no
+     * duration text.
+     */
+    private void refreshVoiceLabel() {
         // The label shows the text returned by getShowDuration rather than message content.
-        mTvVoice.setText(mBingVoiceMessage.getShowDuration());
+        CharSequence duration = mBingVoiceMessage.getShowDuration();
+        mTvVoice.setText(duration);
+        // The visibility is set on every bind, so a reused row shows the label again after a
+        // message without a duration.
+        if (TextUtils.isEmpty(duration)) {
+            mTvVoice.setVisibility(View.GONE);
+        } else {
+            mTvVoice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
